Paging through the news ends too early. A load reads one JSON file and treats it as the last one whenever it holds fewer entries than the load size. The load size says how much the pager wants, not how much a file holds, so a large first request can hide every later file. A load should keep supplying entries until the requested amount is reached or the files run out, without repeating or skipping news. If the first file of a load fails, that stays a load error. If a later file fails, the entries already read should still be shown, and the list ends there.

At present, load builds one URL from repository.newsType and key, fetches that file and then compares the size of its list with params.loadSize. If the list is shorter, nextKey becomes null, and Paging takes that as the end of the data. The comparison would be sound only if every file except the last held at least loadSize entries.

Nothing in these lines ties the two numbers together. The entries per file are decided by whoever publishes the JSON, while loadSize comes from the pager. Jetpack Paging also asks for three times the page size on the first load unless the configuration sets another value. The caller builds this source with only the repository in its pagingSourceFactory, so the source knows nothing about the pager's settings. Whether the configuration overrides the initial size still has to be checked, but the source should not depend on it.

Suppose each file holds 20 entries and the first load asks for 60. The present code fetches the file for key 0, sees that 20 is less than 60 and returns 20 entries with a null nextKey, so the file for key 1 is never requested. With the new code the same load reads keys 0, 1 and 2, returns 60 entries with preKey null and nextKey 3, and the following append starts at the fourth file.

I could instead drop the size comparison and always return key + 1 until an empty list arrives. That is shorter, but the file after the last one probably does not exist, and its failure would then be the first failure of a fresh load. The reader would get an error at the foot of a list that now ends quietly. Filling the load from consecutive files avoids this in the usual case, because the missing file is met while the load already holds entries. It also makes loadSize mean what Paging intends, namely an amount to aim for.

That leads to the rule for failures. When news is still empty, the exception is rethrown and reaches the outer catch, so a failed first file is reported as it is today. When news already has entries, the exception is printed and the file counts as the end. This can hide a temporary network failure behind a shortened list until the next refresh. I accept that, because the present code would have stopped at the first short file anyway, so the reader never sees fewer entries than now. The inner catch also takes a cancellation that arrives during a later file. Paging probably discards the result of a cancelled load, so I do not treat that case separately.

A prepend needs different handling. Its key lies directly before news that is already in the list, so filling forwards from it could read files that are loaded already. If a prepend starts at key 2 with a load size of 20 and that file holds 15 entries, reading on would fetch the file for key 3 a second time. For LoadParams.Prepend the loop therefore stops after one file, and preKey remains key - 1, so Paging can continue backwards one file at a time. The nextKey of such a page becomes 3 instead of null, which is also the more accurate answer.

Reading several files in one load raises the question of newsType. If I read it from the repository for every file, a change of type during a suspended fetch could put two kinds of news into one page. I therefore read it once at the start of the load, and newsUrlOf uses that value for every file. The addresses stay exactly the same: key 0 has no suffix, any other key has one, and an unknown type still gives an empty URL.

There is a cost. A large first load now makes several requests in sequence before anything appears, and a short last file leads to one more request than before. With a load size of 20 and 7 entries in the file for key 4, the present code returns those 7 with preKey 3 and a null nextKey. The new code also tries key 5, finds nothing, and returns the same page. The loop cannot run without limit, because each round either adds at least one entry towards loadSize or ends it.

Tests should use a repository that serves lists by URL. They should pin down the 60-entry first load with its nextKey, the short last file followed by either a null result or an exception, and an error when the very first file fails. An empty first file should still give an empty page without a nextKey. A prepend case should check that exactly one file is requested, and another case should change newsType between two files and expect only the original kind of news.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news entries for Jetpack Paging, choosing a JSON file from the repository's
- * newsType and the page key. Each load builds the file URL, fetches it through the repository and
- * returns a page whose previous and next keys come from the key and the list size. Failures are
- * caught and returned as load errors.
+ * newsType and the page key. Each load reads consecutive files through the repository until it has
+ * loadSize entries or the files run out; a prepend reads one file. The previous and next keys are
+ * those of the files around the ones read. A failure of the first file is returned as a load error,
+ * a failure of a later one ends the list after the entries already read.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.velneNix
 
@@ -21,41 +22,48 @@
             // without a suffix, and key 2 maps to tzgg_2.json for TZGG.
             val key = params.key ?: 0
             val loadSize = params.loadSize
-            var newsUrl=""
-            when(repository.newsType){
-                VelneNixViewModel.TZGG->{
-                    newsUrl = if (key==0) "${ConstantManager.newsURL}fzlm_12869/zcxwjson/tzgg.json"
-                        else "${ConstantManager.newsURL}fzlm_12869/zcxwjson/tzgg_${key}.json"
-
-                }
-                VelneNixViewModel.ZCFG -> {
-                    newsUrl = if (key==0) "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcfg.json"
-                        else "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcfg_${key}.json"
-                }
-                VelneNixViewModel.ZCJD -> {
-                    newsUrl = if (key==0) "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcjd.json"
-                     else "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcjd_${key}.json"
+            // Read once, so that all files of one load belong to the same news type.
+            val newsType = repository.newsType
+            fun newsUrlOf(fileKey: Int): String {
+                val suffix = if (fileKey == 0) "" else "_$fileKey"
+                return when (newsType) {
+                    VelneNixViewModel.TZGG -> "${ConstantManager.newsURL}fzlm_12869/zcxwjson/tzgg${suffix}.json"
+                    VelneNixViewModel.ZCFG -> "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcfg${suffix}.json"
+                    VelneNixViewModel.ZCJD -> "${ConstantManager.newsURL}fzlm_12869/zcxwjson/zcjd${suffix}.json"
+                    else -> ""
                 }
             }
 
-            var velneNixBean = repository.getVelneNixData(newsUrl)?.lists
+            val news = mutableListOf<VelneNixInfo>()
+            var fileKey = key
+            var atEnd = false
+            do {
+                val fileNews = try {
+                    repository.getVelneNixData(newsUrlOf(fileKey))?.lists
+                } catch (e: Exception) {
+                    // Only a load that already holds news may take a failed file as the end.
+                    if (news.isEmpty()) throw e
+                    e.printStackTrace()
+                    null
+                }
+                if (fileNews.isNullOrEmpty()) {
+                    atEnd = true
+                } else {
+                    news.addAll(fileNews)
+                    fileKey++
+                }
+                // The files after a prepended one are in the list already, so a prepend stops here.
+            } while (params !is LoadParams.Prepend && !atEnd && news.size < loadSize)
             //上一页
             val preKey = if (key == 0) null else key - 1
             //下一页
-            var nextKey: Int? = key + 1
             //已无后续页，直接返回null
-            if (velneNixBean!=null&&velneNixBean.size<loadSize) {
-                nextKey = null
-            }
+            val nextKey: Int? = if (atEnd) null else fileKey
 
             LogUtil.Logi("preKey: $preKey")
             LogUtil.Logi("nextKey: $nextKey")
-            // A null or empty list gives an empty page with no next key, which ends the paging.
-            if (velneNixBean == null || velneNixBean.isEmpty()) {
-                LoadResult.Page(emptyList(), preKey, null)
-            } else {
-                LoadResult.Page(velneNixBean, preKey, nextKey)
-            }
+            // A null or empty first file gives an empty page with no next key, which ends the paging.
+            LoadResult.Page(news, preKey, nextKey)
 
 
         } catch (e: Exception) {
